A widget tap queues a completion job that belongs to one account, but the app has no way to call off the jobs still waiting for a particular account. When an account is removed or reset, its leftover toggles run anyway unless every account's toggles are dropped. Make it possible to cancel one account's queued widget toggles, leaving other accounts' toggles and ordinary taps as they are.

When a widget tap is handled, the account UUID goes into the `Data` object and the request is built from that object alone. The only other handle the code sets is the unique work name, which according to the comment beside the request is `ToggleTodoCompletion_` plus the sync id. WorkManager can look up jobs by id, unique name or tag, but not by input data. Once a job is queued, nothing ties it to its account in a form that could be used to cancel it. The worker reads the UUID out of its input when it runs, which is too late for someone who wants the job never to start.

A tag fits this gap. Putting the UUID into the unique name would also record it, but it would change which taps replace each other, and cancelling by name would still need every sync id. Cancelling by the worker's class name, which WorkManager adds as a tag by itself, needs no change to the request but would drop toggles for all accounts. With a tag per account, one call finds exactly the jobs that belong together, and the naming and REPLACE behaviour described in the comment stay untouched.

Take a tap on item 7 for account `a` and one on item 9 for account `b`, both still queued. Under the present lines neither request has a tag of its own, so a caller who knows only `a` cannot pick out the first. Under the new lines the first carries `ToggleTodoCompletion_account_a` and the second `ToggleTodoCompletion_account_b`. Calling `cancelPendingToggles(context, "a")` cancels the job for item 7 and leaves item 9 queued. A call for an account with nothing waiting does nothing.

Some limits belong in the comment on the method. Cancelling by tag also asks a job that is already running to stop, and a change it has already written is not rolled back. The call only covers work queued before it, so whoever removes an account should also stop offering its items in the widget. Jobs queued before this version is installed have no account tag and will run as they do today. The call returns without waiting for the cancellation, which suits a caller on the main thread. I keep the tag text in a public `accountWorkTag`, because any other code that queues the same worker has to add the same tag before its jobs are covered; according to the header comment, `ToggleTodoCompletionReceiver` is a second path to that worker.

A test should queue toggles for two accounts with an initial delay or an unmet constraint, cancel one account, and check that only its job ends up cancelled. A second test should run `onAction` and check that the resulting job carries the tag for the UUID it was given, since a mismatch there would make cancellation silently miss everything. The input data passed to the worker should be checked as well, because it must hold the same four values as before.

@@ -83,7 +83,12 @@
                 AppLogger.entryText("ToggleTodoCompletionActionCallback.onAction");
                 Data workData = new Data.Builder().putLong(syncIdKey.getName(), syncId).putLong(startDateKey.getName(), startDate).putBoolean(isCompleteKey.getName(), isComplete).putString(accountUuidKey.getName(), uuid).build();
                 Intrinsics.checkNotNullExpressionValue(workData, "build(...)");
-                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ToggleTodoCompletionWorker.class).setInputData(workData).build();
+                // The tag lets cancelPendingToggles find this job by account. Input data cannot be
+                // queried once the work is enqueued.
+                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ToggleTodoCompletionWorker.class)
+                        .setInputData(workData)
+                        .addTag(companion.accountWorkTag(uuid))
+                        .build();
                 // Unique work is named per sync id with REPLACE, so a repeat tap before the first
                 // job runs replaces the pending request. Example: two taps on item 7 both use
                 // ToggleTodoCompletion_7, and only the last input is kept.
@@ -121,6 +126,28 @@
             return ToggleTodoCompletionActionCallback.getAccountUuidKey();
         }
 
+        /**
+         * Tag carried by every toggle job that onAction enqueues for the given account. Other code
+         * that enqueues ToggleTodoCompletionWorker must add the same tag for its jobs to be covered
+         * by cancelPendingToggles.
+         */
+        public final String accountWorkTag(String uuid) {
+            Intrinsics.checkNotNullParameter(uuid, "uuid");
+            return "ToggleTodoCompletion_account_" + uuid;
+        }
+
+        /**
+         * Cancels the toggle jobs of one account that have not finished yet, for example when the
+         * account is removed. Jobs of other accounts stay queued. A job that is already running is
+         * asked to stop, but a change it has already written is not rolled back. Returns without
+         * waiting for the cancellation, and does not affect toggles enqueued afterwards.
+         */
+        public final void cancelPendingToggles(Context context, String uuid) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(uuid, "uuid");
+            WorkManager.getInstance(context).cancelAllWorkByTag(accountWorkTag(uuid));
+        }
+
         /** The completion flag is stored inverted, so the action toggles the current state. */
         public final ActionParameters buildInputData(long syncId, Long startDate, boolean isComplete, String uuid) {
             Intrinsics.checkNotNullParameter(uuid, "uuid");
